Setting up the keyboard for one port on the key capture screen means tapping a row, pressing a key, and starting again for every single key, because the screen disarms after each press. I want a guided pass, started from the port selector, that arms all keys of the selected port one after another, shows how far it is, and allows a key to be skipped. A key already used in the pass must not fill later rows. Clear should move on to the next key. Cancel, back, reset, changing port or tapping a row ends the pass. Single capture stays as it is.

The capture screen holds one armed key in `capturing`. Tapping a row sets it to `row.retro`, the handler given to `keyCaptureSetter` starts a coroutine that calls `setBinding` and reloads the bindings, and then the handler sets `capturing` back to null. That suits the correction of one key. For a full layout it costs a tap per row, with the hand moving between the touch screen and the keyboard each time, although the screen already knows every row and its order.

What is missing is a notion of what comes next. `capturing` says only which key is waiting, so once a press arrives the handler has nothing to do except disarm. I therefore add a second nullable state, `walk`, which holds the keys of the pass, the index of the armed one and the key codes the pass has taken so far. While it is null, the screen works as it does now. While it is set, `capturing` equals its current key, so the label lookup and the overlay need no special case.

I consider folding both into one state and treating a tapped row as a pass with one key. It is tidy, but it turns `capturing` into a derived value and touches the single capture path, which has to stay as it is. Two states carry the risk of drifting apart. I contain that with two local functions: `stopCapture` clears both, and `finishKey` moves both to the next key, or to null when there is no next key. The only direct assignments left are starting a pass and tapping a row, and each of those sets both states.

The handler needs the most care. Today a press always leads to null, so it hardly matters if the same handler runs twice before recomposition replaces it. In a pass, the second run would write a second code to the old target and also advance the index, so one key would be passed over silently. `accepts` therefore requires that the current key of the pass is still the target that the handler was installed for. A press that reaches an outdated handler during a pass is dropped.

The other hazard is a key that is held down. The handler receives only an `Int`, so it cannot tell a fresh press from an auto-repeat, and the host probably forwards repeats as well. Without protection, one long press could fill row after row with the same code. The pass therefore remembers each code it binds in `taken` and ignores that code afterwards. This also catches an accidental second use of a key. Somebody who really wants one key on two rows can still tap the second row, because single capture does not consult `taken`.

Take a pass whose first two keys are U and D, and suppose the user presses code 51. Under the present lines U has to be armed by tapping its row, 51 is written to U, `capturing` becomes null, and D needs another tap. Under the new lines 51 is written to U, `index` goes from 0 to 1, `taken` becomes a set holding 51, and D is armed. If 51 arrives again because the key is still down, `accepts` returns false and nothing is written. When 47 follows, it is bound to D and the third key is armed.

Now take a single capture with code 51 on a tapped row. `walk` is null, so the condition in the handler lets the press through, the same coroutine writes and reloads, and `finishKey` computes a null next step. `capturing` ends up null, exactly as before. The check against the current key applies to passes only, so I change nothing about how a lone capture treats a press that comes before the handler is removed.

The end of the pass falls out of `next`. When the index is the last one it returns null, so `walk` and `capturing` both become null and the overlay closes. Skipping uses the same path with a null key code: the binding of the skipped key is left alone and `taken` does not grow. Skipping the last key therefore finishes the pass, just as binding it does.

Clear in the overlay removes the binding of the armed key and then calls `finishKey` with null. In single capture that still just disarms. In a pass it continues with the next key, because clearing is an answer for this key and not a wish to stop. Cancel means stop, so it ends the whole pass. The comment above the overlay describes only the single case, and I extend it so that it covers both.

Every other way out must end the pass too. Back with an armed key calls `stopCapture` and stays on the screen, and so does the reset action before it resets the port. Choosing a port chip stops the pass before `port` changes, so a pass never continues on a port it was not started for. Tapping a row sets `walk` to null and arms that row alone. If one of these cleared only `capturing`, a leftover `walk` could make a later single capture advance unexpectedly.

The controls go at the end of the port row, because a pass belongs to the selected port and that row has space after its four chips. When no pass is running there is a start button. During a pass the same spot shows the position and the size, such as 2 / 5 for the second of five keys, together with a skip button. Using one spot for both states means the list below does not move. It also avoids altering the external overlay composable, which offers a label and two callbacks but nothing for skipping.

The order of the pass should be the order on screen. The label lookup already flattens the groups into rows, so I keep that flattened list in `keyRows` and use it for the lookup as well as for the start of a pass. A row added to a group later then joins the pass without further work. Starting while a single key is armed simply replaces that capture. If the armed key happens to be the first one, the installed handler remains valid, since it reads `walk` when a press arrives.

Two things still have to be checked on a device. The skip button stays reachable only if the overlay does not cover the port row, which probably holds because it is the last child of the same column. In a fast pass, one write may also still be running when the next starts, so the manager has to cope with overlapping `setBinding` calls. The new icons carry a null content description like the existing refresh icon. Proper descriptions would need new string resources, which lie outside this file.

A test of `KeyWalk` should pin down that `next` advances by one and returns null on the last key, that a bound code is refused for later keys, and that a skip adds no code. A screen test with a fake host should press the same code twice during a pass and expect one binding, then press a different code and expect it on the second key. It should also confirm that cancel, back, reset, a port change and a row tap each leave no pass behind, and that a single capture still takes one press and closes the overlay.

@@ -3,7 +3,8 @@
  * connected gamepads, and a capture screen that binds keys per port. The capture screen keeps the
  * selected port, the loaded bindings and the armed key as local state. Arming a row installs a
  * one-shot key handler through keyCaptureSetter. The next key code is written with setBinding, and
- * then the bindings are reloaded from InputDeviceManager, which stays the source of truth.
+ * then the bindings are reloaded from InputDeviceManager, which stays the source of truth. A guided
+ * pass, also kept as local state, arms all rows in turn and takes each key code only once.
  */
 package app.settings
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -117,10 +120,29 @@
     var bindings by remember { mutableStateOf(emptyMap<RetroKey, Int>()) }
     // RetroKey waiting for the next key press, or null when nothing is being captured
     var capturing by remember { mutableStateOf<RetroKey?>(null) }
+    // Guided pass over all keys, or null when a single row is armed or nothing is. While a pass
+    // runs, capturing equals its current key.
+    var walk by remember { mutableStateOf<KeyWalk?>(null) }
+    // All rows in display order, which is also the order of a guided pass
+    val keyRows = buildKeyGroups().flatMap { it.second }
+
+    // Disarms the pending key, if any, and ends a running guided pass with it.
+    fun stopCapture() {
+        walk = null
+        capturing = null
+    }
+
+    // Called when the armed key is dealt with. A guided pass arms its next key; without a pass, or
+    // after its last key, nothing stays armed. keyCode is null when no key press was bound.
+    fun finishKey(keyCode: Int?) {
+        val next = walk?.next(keyCode)
+        walk = next
+        capturing = next?.current
+    }
 
     // Finds the label of the row whose RetroKey equals the armed key. If nothing is armed or no
     // row matches, the label is the empty string.
-    val capturingLabel = buildKeyGroups().flatMap { it.second }
+    val capturingLabel = keyRows
         .firstOrNull { row ->
             val target = capturing
             target != null && row.retro == target
@@ -143,14 +165,19 @@
             // selected at that moment. Changing the chip also clears capturing, so a pending
             // capture never crosses ports.
             keyCaptureSetter { keyCode ->
-                scope.launch {
-                    inputManager.setBinding(port, target, keyCode)
-                    bindings = inputManager.getBindings(port)
+                val pass = walk
+                // A single capture takes any key code. A guided pass drops codes it has already
+                // bound, so a held key that repeats cannot fill the following rows.
+                if (pass == null || pass.accepts(target, keyCode)) {
+                    scope.launch {
+                        inputManager.setBinding(port, target, keyCode)
+                        bindings = inputManager.getBindings(port)
+                    }
+                    // Runs synchronously, before the launched write finishes. Changing capturing
+                    // re-keys the effect, whose onDispose unregisters the handler, so only one key
+                    // press is taken per arming.
+                    finishKey(keyCode)
                 }
-                // Runs synchronously, before the launched write finishes. Clearing capturing
-                // re-keys the effect, whose onDispose unregisters the handler, so only one key
-                // press is taken per arming.
-                capturing = null
             }
         }
         // Removes the handler on every change of capturing and when the screen leaves composition,
@@ -167,12 +194,12 @@
         SettingsTopBar(
             title = stringResource(R.string.input_keyboard_presskey),
             onBack = {
-                if (capturing != null) capturing = null else onBack()
+                if (capturing != null) stopCapture() else onBack()
             },
             actions = {
                 IconButton(
                     onClick = {
-                        capturing = null
+                        stopCapture()
                         scope.launch {
                             // The reset and the reload run in sequence inside one coroutine, so
                             // the list reflects the reset bindings for this port only.
@@ -199,7 +226,7 @@
                 FilterChip(
                     selected = port == index,
                     onClick = {
-                        capturing = null
+                        stopCapture()
                         port = index
                     },
                     label = { Text(text = "${index + 1}") },
@@ -209,6 +236,18 @@
                     ),
                 )
             }
+            // A guided pass always works on the selected port, so its controls sit next to the
+            // chips.
+            KeyWalkControls(
+                walk = walk,
+                onStart = {
+                    // Replaces a single capture that may be pending.
+                    val start = KeyWalk(keyRows.mapNotNull { it.retro })
+                    walk = start
+                    capturing = start.current
+                },
+                onSkip = { finishKey(null) },
+            )
         }
 
         val groups = buildKeyGroups()
@@ -227,7 +266,11 @@
                     ActionSetting(
                         title = row.label,
                         subtitle = bindings[row.retro]?.toString(),
-                        onClick = { capturing = row.retro },
+                        onClick = {
+                            // Arms this key alone, ending a guided pass if one is running.
+                            walk = null
+                            capturing = row.retro
+                        },
                     )
                 }
             }
@@ -235,6 +278,7 @@
 
         // The overlay shows only while a key is armed. Clear removes that key's binding on the
         // current port and disarms it, while cancel only disarms and leaves the binding as it was.
+        // In a guided pass, clear goes on to the next key and cancel ends the pass.
         AnimatedVisibility(visible = capturing != null) {
             KeyCaptureOverlay(
                 label = capturingLabel,
@@ -246,10 +290,66 @@
                             bindings = inputManager.getBindings(port)
                         }
                     }
-                    capturing = null
+                    finishKey(null)
                 },
-                onCancel = { capturing = null },
+                onCancel = { stopCapture() },
             )
+        }
+    }
+}
+
+// ── Guided pass ───────────────────────────────────────────────────────────────
+
+/**
+ * One guided pass over keys. index points at the key that is armed now, and taken holds the key
+ * codes bound since the pass started.
+ */
+private data class KeyWalk(
+    val keys: List<RetroKey>,
+    val index: Int = 0,
+    val taken: Set<Int> = emptySet(),
+) {
+    val current: RetroKey
+        get() = keys[index]
+
+    /**
+     * False for a key code this pass has already bound, and for a press that reaches the handler
+     * of an earlier key before that handler is replaced.
+     */
+    fun accepts(target: RetroKey, keyCode: Int): Boolean =
+        current == target && keyCode !in taken
+
+    /** The pass with the next key armed, or null after the last key. */
+    fun next(keyCode: Int?): KeyWalk? {
+        if (index >= keys.lastIndex) return null
+        return copy(
+            index = index + 1,
+            taken = if (keyCode != null) taken + keyCode else taken,
+        )
+    }
+}
+
+/** Shows a start button, or the progress and a skip button while a pass is running. */
+@Composable
+private fun KeyWalkControls(
+    walk: KeyWalk?,
+    onStart: () -> Unit,
+    onSkip: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (walk == null) {
+            IconButton(onClick = onStart) {
+                Icon(imageVector = Icons.Default.PlayArrow, contentDescription = null)
+            }
+        } else {
+            Text(text = "${walk.index + 1} / ${walk.keys.size}")
+            IconButton(onClick = onSkip) {
+                Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null)
+            }
         }
     }
 }
